The ConfigUtil tests only ever check values starting from zero. Each check that a bad answer "changes nothing" looks at defaults that were already 0, so a fetch that reset the types to 0 on failure would still pass. Nothing shows that a good server answer replaces values already set. Nothing shows that an answer with one valid key and one non-positive key applies the valid one, whichever key that is. I want cases that start from non-zero values, so the tests show that valid answers replace what is there and failed or partial answers keep it.

Today the tests drive ConfigUtil in two ways. They start GameActivity against a stub settings server, or they feed JSON straight into ConfigUtil.getInstance().initConfigData. The @Before method sets GameCommon.AD_TYPE and GameCommon.GAME_TYPE to 0. Only onlyPositiveIntegersApply moves AD_TYPE to 1 before it runs its checks.

The weak spot is errorStatusAndRefusedConnectionChangeNothing. It ends by asserting that both types are 0, once, after the refused connection; nothing checks them after the 404. The test starts from 0, so these asserts cannot tell "left alone" from "reset to 0". Both outcomes produce 0 and 0. The same gap exists on the success path. serverGetsTheDeviceAndItsAnswerSetsAdAndGameType goes from 0 to 1 and 2. It shows the answer applies, but not that it overwrites values an earlier answer had set.

onlyPositiveIntegersApply tells me more about the rules than the other tests do. "ad":0 alongside "gt":2 leaves AD_TYPE alone and sets GAME_TYPE. A lone "gt":-1 leaves GAME_TYPE alone. A non-integer "ad" keeps even "gt":3 from applying. So a non-positive integer skips only its own key. What the test never does is the mirror case, where "ad" is positive and "gt" is not. It also never applies a second positive value over a first, or a negative "ad". I want those pinned down with values that differ from each other and from the defaults, so any mix-up shows.

I add the cases as new tests plus a few follow-up steps in the existing positive-integer test, instead of rewriting the existing tests. The existing tests keep every check they make now. The "get config result" check keeps its startsWith filter exactly as it is.

For the failure path, a new test errorStatusAndRefusedConnectionKeepEarlierValues sets the types to 3 and 4 first. It then runs the same two steps as the existing error test: an empty temp properties file, which the stub answers with 404, and then a start with the server stopped. After each step it expects 3 and 4. Today the only assert is 0 and 0 from 0 and 0. With the new test, a ConfigUtil that zeroed the fields on error would fail on 3 versus 0. This relies on GameActivity probably not resetting GameCommon's fields when it is created. That seems likely, because the existing tests already set AD_TYPE by hand and read it after ConfigUtil runs. If it did reset them, the test would fail and surface that too. I keep the existing error test, because it checks log counts per step and a zero start is a fair case of its own.

For the success path, serverAnswerReplacesEarlierValues sets 5 and 7 and then starts against stubs/settings.properties. The first test already shows that this file answers with AD_TYPE 1 and GAME_TYPE 2. After the start, the types must be 1 and 2, not 5 and 7.

In onlyPositiveIntegersApply the existing run ends at 1 and 2. From there, {"ad":3,"gt":4} must give 3 and 4, because positive values replace earlier positive ones. {"ad":2,"gt":0} must give 2 and 4. That is the mirror of the existing "ad":0 case: the valid "ad" applies and the zero "gt" is skipped. {"ad":-1,"gt":1} must give 2 and 1. A negative "ad" behaves like zero and does not block "gt". Under the present lines none of these states is ever reached. If ConfigUtil treated a skipped key as "stop here", the 2-and-4 step would expose it.

To keep these tests short, I add three private helpers next to startGame. setTypes writes both GameCommon fields. assertTypes checks both fields with assertEquals in the existing order of expected then actual. configLogs counts ConfigUtil log messages that contain a text, using ShadowLog.getLogsForTag the way the file already does. The final pair of asserts in onlyPositiveIntegersApply becomes assertTypes(1, 2), and the first test's closing pair becomes assertTypes(1, 2) as well. Both are the same checks in a single call. The "resp failed" count in the existing error test moves to configLogs("resp failed"). That is the same contains filter, so it still expects exactly 1.

Some edges need care. ConfigUtil is a singleton, and the stub server's lastForm is static. The new tests read only the GameCommon fields and log counts, and ShadowLog.clear runs inside startGame before each start, so the per-step log counts in the new error test stay exact. The new error test also sets server to null after stopping it, like the existing one, so the @After hook does not stop a stopped server twice.

The new lines need no new imports. Files, JSONObject, ShadowLog and the static count are all in use already.

@@ -51,6 +51,22 @@
 		GameHost.awaitConfig();
 	}
 
+	/** Sets both types as if an earlier answer had applied them. */
+	private static void setTypes(int adType, int gameType) {
+		GameCommon.AD_TYPE = adType;
+		GameCommon.GAME_TYPE = gameType;
+	}
+
+	private static void assertTypes(int adType, int gameType) {
+		assertEquals(adType, GameCommon.AD_TYPE);
+		assertEquals(gameType, GameCommon.GAME_TYPE);
+	}
+
+	/** Counts the ConfigUtil logs whose message contains text. */
+	private static long configLogs(String text) {
+		return ShadowLog.getLogsForTag("ConfigUtil").stream().filter(log -> log.msg.contains(text)).count();
+	}
+
 	@Test
 	public void serverGetsTheDeviceAndItsAnswerSetsAdAndGameType() throws Exception {
 		startGame("stubs/settings.properties");
@@ -60,8 +76,15 @@
 		assertEquals("1", form.get("ver"));
 		assertEquals(Build.MODEL, form.get("mode"));
 		assertEquals(Build.VERSION.RELEASE, form.get("ann"));
-		assertEquals(1, GameCommon.AD_TYPE);
-		assertEquals(2, GameCommon.GAME_TYPE);
+		assertTypes(1, 2);
+	}
+
+	@Test
+	public void serverAnswerReplacesEarlierValues() throws Exception {
+		// The stub answers with ad 1 and gt 2, which must replace what an earlier answer set.
+		setTypes(5, 7);
+		startGame("stubs/settings.properties");
+		assertTypes(1, 2);
 	}
 
 	@Test
@@ -76,8 +99,15 @@
 		assertEquals(2, GameCommon.GAME_TYPE);
 		// A non-integer "ad" keeps even the valid "gt":3 from applying, so GAME_TYPE stays 2.
 		config.initConfigData(new JSONObject("{\"ad\":\"on\",\"gt\":3}"));
-		assertEquals(1, GameCommon.AD_TYPE);
-		assertEquals(2, GameCommon.GAME_TYPE);
+		assertTypes(1, 2);
+		// Positive values replace earlier ones, and each key is judged on its own: a non-positive
+		// value skips only its own key, whether it is "ad" or "gt".
+		config.initConfigData(new JSONObject("{\"ad\":3,\"gt\":4}"));
+		assertTypes(3, 4);
+		config.initConfigData(new JSONObject("{\"ad\":2,\"gt\":0}"));
+		assertTypes(2, 4);
+		config.initConfigData(new JSONObject("{\"ad\":-1,\"gt\":1}"));
+		assertTypes(2, 1);
 	}
 
 	@Test
@@ -89,8 +119,23 @@
 		server = null;
 		// With the server stopped, nothing listens on the port and ConfigUtil logs "resp failed".
 		startGame(null);
-		assertEquals(1, ShadowLog.getLogsForTag("ConfigUtil").stream().filter(log -> log.msg.contains("resp failed")).count());
+		assertEquals(1, configLogs("resp failed"));
 		assertEquals(0, GameCommon.AD_TYPE);
 		assertEquals(0, GameCommon.GAME_TYPE);
 	}
+
+	@Test
+	public void errorStatusAndRefusedConnectionKeepEarlierValues() throws Exception {
+		// Non-zero values show that a failed fetch leaves what an earlier answer set, rather than
+		// resetting it to the defaults.
+		setTypes(3, 4);
+		startGame(Files.createTempFile("settings", ".properties").toString());
+		assertEquals(1, count("ConfigUtil", "get config status:404"));
+		assertTypes(3, 4);
+		server.stop(0);
+		server = null;
+		startGame(null);
+		assertEquals(1, configLogs("resp failed"));
+		assertTypes(3, 4);
+	}
 }
